The list always hides itself whenever its empty view is shown. That breaks layouts where the list must stay visible while empty, for example inside a pull-to-refresh container or when the empty view is laid over the list's own background. Callers need a way to keep the list shown while empty. The current behaviour should remain the default.

Today checkIfEmpty does nothing until both an empty view and an adapter are present. Once they are, it derives emptyViewVisible from getItemCount() == 0 and then flips the two views in opposite directions. The empty view becomes VISIBLE or GONE, and the list itself always gets the inverse. There is no way to show the empty view while the list stays on screen. A list that is GONE takes no space and receives no touches, so a parent that relies on it, such as a swipe-to-refresh layout or an overlay arrangement, stops working exactly when the list is empty.

I want an opt-in switch on the view. A boolean field, hideListWhenEmpty, defaults to true, and a public setter, setHideListWhenEmpty, changes it and immediately calls checkIfEmpty again, the same way setEmptyView does. The list visibility becomes GONE only when the adapter is empty and the flag is true. The empty view's own toggle stays as it is. I considered letting callers override visibility after each check, but the check runs again on every insert, remove and change notification, so any outside override would be undone. The decision has to live inside checkIfEmpty.

Take an adapter with 0 items and an empty view set. With the current lines the empty view is VISIBLE and the list is GONE. With the flag left at true that stays the same. After setHideListWhenEmpty(false), the empty view is VISIBLE and the list is VISIBLE. With 3 items, both settings give an empty view that is GONE and a list that is VISIBLE. Calling the setter with false while the list is already hidden brings it back at once, because the setter re-runs the check. Calling it before an empty view or adapter is set changes nothing until those arrive, which matches the existing guard.

The comment claiming that exactly one of the two views ends up visible is no longer always true, so it has to be reworded to name the exception. A test should pin down the default behaviour with an empty adapter, the both-visible case once the flag is false, and that toggling the flag re-applies visibility without any adapter notification.

@@ -14,6 +14,7 @@
 public class EmptyRecyclerView extends RecyclerView {
     private static final String TAG = "EmptyRecyclerView";
     private View emptyView;
+    private boolean hideListWhenEmpty = true;
     /**
      * Only notifications that can change the item count trigger a check; item changes and moves do
      * not.
@@ -50,14 +51,25 @@
         super(context, attrs, defStyle);
     }
 
+    /**
+     * Sets whether the list itself is hidden while the empty view is shown. Defaults to true.
+     * Keeping the list visible lets it keep its space and touch handling, for example inside a
+     * refresh layout or underneath an overlaid empty view.
+     */
+    public void setHideListWhenEmpty(boolean hide) {
+        hideListWhenEmpty = hide;
+        checkIfEmpty();
+    }
+
     private void checkIfEmpty() {
         // Does nothing until both an empty view and an adapter are set, and leaves the current
         // visibility unchanged.
         if (emptyView != null && getAdapter() != null) {
             final boolean emptyViewVisible = getAdapter().getItemCount() == 0;
             emptyView.setVisibility(emptyViewVisible ? VISIBLE : GONE);
-            // Exactly one of the list and the empty view ends up visible.
-            setVisibility(emptyViewVisible ? GONE : VISIBLE);
+            // Unless the list is told to stay shown, exactly one of the list and the empty view
+            // ends up visible.
+            setVisibility(emptyViewVisible && hideListWhenEmpty ? GONE : VISIBLE);
         }
     }
 
